Several of the per-frame animation checks in ScreenFactoryLambdaTest can pass for the wrong reason. The zero duration scale case runs with the override time left over from the case before it, which may end the animation by itself. The fling check cannot tell a freshly read velocity from an old one, and nothing covers scrolling backwards or a fully consumed frame that starts away from zero. Halfway through the scaled animation only the value is checked. These checks should fail when the behaviour they describe breaks, while everything covered today stays covered.

The weakness I care about here is in the tests' own logic: some expectations are already met before the frame under test has done its work, or are met by a different mechanism from the one the comment describes. A check like that stays green when the lambda is broken, which is worse than having no check, because the comment tells the next reader that the case is covered.

The clearest instance is the zero scale case at the end of the scaled time test. Its comment says that with scale 0 any frame jumps straight to the end value, but the lambda is built with `ov`, and `ov` still holds the 3000 that was set a few lines earlier for the finishing case. The frame is delivered at 5, so the start is probably recorded as 5 while the current time is read as 3000.

Suppose the special treatment of scale 0 were lost and the lambda simply divided. Under the present lines the elapsed time is 3000 minus 5, which is 2995, and 2995 divided by a floating point zero is infinity. Converted to a whole number, that is a time far past the 1000 ms duration, so the value is 10 and the assertion holds. With no override, the same broken lambda has 5 minus 5 over zero, which is not a number and converts to 0, so the value stays at 0 and the assertion of 10 fails. That second setup is the one that proves the comment.

I don't want to swap one setup for the other, because zero scale together with an override is covered today and should remain so. Running the same body for both, with a fresh transition and a fresh animation each time, keeps the old case and adds the discriminating one. Clearing `ov` before the block would be shorter, but it would drop the combination. The fresh objects matter as well: an animation that has already reached 10 in the first pass would satisfy the second pass without any frame.

In the same test, the frame at 2000 compares only the value with 5. The finishing frame then expects `an.u` to be true and `clock.d` to be false. Since `an.u` is not read before that point in these lines, a flag that is true from the start would look the same as one that turns true on finishing. Halfway is the natural place to read both: I expect 5, not finished and still running. The lambda body should probably satisfy this, as the finishing frame is what ends the run, but it still has to be checked by running the test.

The fling test has a related problem with the velocity. The converter always yields 7, the first frame leaves 7 in `vel`, and any later frame could only write 7 again. So nothing could be learned from checking the velocity on the second frame, and the test indeed asserts only `isRunning` there. It does not look at `prev` either, so a lambda that recorded its state only when cancelling would pass unnoticed.

To make that second frame meaningful, the converter has to yield something else by then. I make the value it returns a property of the test class, starting at 7 so that the first expectation stands as written, and set it to 3 before the second frame. That frame then expects running, 20 and 3. With a lambda that skipped the recording, the present assertion passes while the new one sees 10 and 7. Resetting `vel` to zero between frames would also work, but it would show only that something was written, not that the current velocity was read. JUnit builds a new instance of the class for each test method, so a changed velocity does not leak into another test.

Direction is the next gap. Both fling frames move forward, with 0.6 and 0.4 left over. A lambda that compared the remainder with its limit without taking the magnitude would pass both. Going back from 20 to 10 with -9.4 consumed leaves -0.6, and such a lambda would let that fling run on. I want this frame to cancel, and the following one, from 10 to 0 with -9.6 consumed, to keep running. I put them in a test of their own, so that a failure names the direction at once.

The consumed scroll test has the same kind of coincidence at its start. Its only consumed frame goes from 0 to 10, and there the value and the delta are the same number. If the lambda treated the value as the delta, that frame would behave identically, and the next one, from 10 to 20 with nothing consumed, would still stop with `prev` at 10. A return to 4 with -6 consumed separates the two readings, because comparing 4 with -6 leaves 10 unconsumed and stops the animation, whereas the correct delta leaves nothing.

From 4 I go forward to 10 again with 6 consumed. That checks a positive delta away from zero, and it also puts `prev` back to 10, so the expectations that follow keep their numbers. After the forward frame that consumes nothing I add the backward one, from 10 to 0, which should likewise stop and leave `prev` at 10. The frame with the queued offset stays as it is: how the queue and the small delta of 0.2 combine is something I would have to check separately.

Floating point equality needs a little care, since these are exact comparisons. The positions I expect, 20, 10, 4 and 0, are all small whole numbers, so either assigning the value or adding the delta gives exactly them. The fractional amounts only meet a threshold, and 0.6 against 0.4 is far enough apart for rounding not to matter.

Two comments have to follow. The one on the converter states that it always yields 7, which stops being true, so it now refers to the adjustable value and says why it varies. The file header describes reading shared values back after each frame, and a sentence about varying what carries over tells the next author why the inputs change between frames. Production code is untouched. If one of the sharper expectations fails, that is a finding about the lambda to look into, and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * opening a text input session only when focused, clamping an animated value into bounds,
  * advancing an infinite transition by frame time scaled by a duration factor, stopping a fling
  * whose scroll delta goes largely unconsumed, and navigating to a destination. Shared animation
- * values are read back after each frame to check progress and stop conditions.
+ * values are read back after each frame to check progress and stop conditions. What carries over
+ * between frames is varied where needed, so that a stale value does not pass for a fresh one.
  */
 package app.dispatch
 
@@ -15,9 +16,16 @@
 
 class ScreenFactoryLambdaTest {
     /**
-     * The reverse conversion always yields 7, so any velocity read through it shows up as 7.
+     * What the reverse conversion yields. A test may change it between frames, so that a velocity
+     * left over from an earlier frame cannot pass for one read in the current frame.
      */
-    private val conv = m0.TwoWayConverter({ it }, { 7f })
+    private var velocity = 7f
+
+    /**
+     * The reverse conversion always yields [velocity], so any velocity read through it shows up as
+     * that value.
+     */
+    private val conv = m0.TwoWayConverter({ it }, { velocity })
 
     @Test
     fun opensSessionWhenFocused() {
@@ -78,19 +86,23 @@
         assertEquals(listOf(1000L, 2f, 0f, true), listOf(clock.c, sc.element, an.s.value, clock.d.value))
         f(2000L)
         // 1000 ms of frame time divided by scale 2 is 500 ms into a 1000 ms animation, halfway to
-        // 10.
-        assertEquals(5f, an.s.value)
+        // 10. The animation is not finished yet and the clock keeps running.
+        assertEquals(listOf(5f, false, true), listOf(an.s.value, an.u, clock.d.value))
         ov.value = P0.k0_2(3000L)
         f(0L)
         // The override time of 3000 gives (3000 - 1000) / 2 = 1000 ms, so the animation finishes
         // and the clock stops running.
         assertEquals(listOf(10f, true, false), listOf(an.s.value, an.u, clock.d.value))
-        val z = m0.InfiniteTransition()
-        val b = m0.F_2(m0.TargetAnimation(0f, 10f, 1000), z)
-        z.a.add(b)
-        // With scale 0, any frame jumps straight to the end value.
-        ScreenFactoryLambda(ov, z, Ref.FloatRef(), CoroutineScope(m0.DurationScale(0f)), 14)(5L)
-        assertEquals(10f, b.s.value)
+        // With scale 0, any frame jumps straight to the end value. The override time of 3000 lies
+        // past the start, so dividing the elapsed time by 0 could end the animation as well. Without
+        // an override no time has elapsed, and only the jump itself can reach 10.
+        for (o in listOf(P0.k0_2(null), ov)) {
+            val z = m0.InfiniteTransition()
+            val b = m0.F_2(m0.TargetAnimation(0f, 10f, 1000), z)
+            z.a.add(b)
+            ScreenFactoryLambda(o, z, Ref.FloatRef(), CoroutineScope(m0.DurationScale(0f)), 14)(5L)
+            assertEquals(10f, b.s.value)
+        }
     }
 
     @Test
@@ -101,9 +113,24 @@
         // Delta 10 with 9.4 consumed leaves 0.6 unused, which cancels the fling and records the
         // previous value and velocity.
         assertEquals(listOf(false, 10f, 7f), listOf(go(10f, 9.4f).isRunning, prev.element, vel.element))
+        velocity = 3f
         // Delta 10 (20 minus the previous 10) with 9.6 consumed leaves 0.4, which keeps it
+        // running. The previous value and the velocity are recorded all the same.
+        assertEquals(listOf(true, 20f, 3f), listOf(go(20f, 9.6f).isRunning, prev.element, vel.element))
+    }
+
+    @Test
+    fun cancelsOnUnconsumedBackwardDelta() {
+        val prev = Ref.FloatRef().apply { element = 20f }
+        val vel = Ref.FloatRef()
+        fun go(v: Float, used: Float) = m0.l(conv, v).also { ScreenFactoryLambda(prev, q0.ScrollScope { used }, vel, q0.m(), 15)(it) }
+        // Delta -10 (10 minus the previous 20) with -9.4 consumed leaves -0.6. Its size counts, not
+        // its sign, so the fling is cancelled.
+        assertEquals(listOf(false, 10f, 7f), listOf(go(10f, -9.4f).isRunning, prev.element, vel.element))
+        velocity = -3f
+        // Delta -10 (0 minus the previous 10) with -9.6 consumed leaves -0.4, which keeps it
         // running.
-        assertTrue(go(20f, 9.6f).isRunning)
+        assertEquals(listOf(true, 0f, -3f), listOf(go(0f, -9.6f).isRunning, prev.element, vel.element))
     }
 
     @Test
@@ -114,8 +141,15 @@
         val pending = SwitchLambda(sl, tot, Ref.FloatRef(), q0.ScrollAxis(), Ref.BooleanRef(), 6)
         fun go(v: Float, used: Float) = m0.l(conv, v).also { ScreenFactoryLambda(prev, sl, q0.f1_2 { used }, pending, 16)(it) }
         assertEquals(true to 10f, go(10f, 10f).isRunning to prev.element)
-        // A frame that consumes nothing stops the animation, and the previous value stays at 10.
+        // The first frame starts from 0, where value and delta are the same number. Going back to 4
+        // is a delta of -6, and going on to 10 again is one of 6. Both are consumed in full, so the
+        // animation keeps running and the previous value follows.
+        assertEquals(true to 4f, go(4f, -6f).isRunning to prev.element)
+        assertEquals(true to 10f, go(10f, 6f).isRunning to prev.element)
+        // A frame that consumes nothing stops the animation, and the previous value stays at 10,
+        // whether the frame moves forward or backward.
         assertEquals(false to 10f, go(20f, 0f).isRunning to prev.element)
+        assertEquals(false to 10f, go(0f, 0f).isRunning to prev.element)
         (sl.g as I8.h_2).r(q0.n0_2(0L))
         // Even with a pending offset queued on the channel, nothing is consumed, so the result is
         // the same.
